When the make-result query keeps answering with an empty result or a status we do not recognise, polling never gives up and the user waits indefinitely. Such replies should count towards the existing error limit just as failed requests do, so that polling ends.

The header comment sets out the present contract: request errors raise the activity's shared error count, polling stops once that count reaches MAX_QUERY_ERROR_COUNT, and a null result or an unknown status changes nothing. The code matches it. The null branch in onSuccess only logs a warning, and so does the else branch for an unrecognised status. A server that answers every poll that way therefore never moves the count, and nothing in those two branches ends the polling.

I want both cases to go through handleQueryError, which VestEightActivityRunnable already calls from outside this class, so every kind of useless reply shares one count and one limit. Stopping at the first such reply would be simpler, but a single odd answer can be transient and request errors already get some tolerance. A separate counter for empty replies would let a mix of errors and empty replies run past the limit. In the null branch the call has to be wrapped in runOnUiThread, because the count is meant to be handled there and that branch has not switched threads. The else branch probably already runs on the UI thread through its caller, so a direct call is enough.

Suppose the limit were 3. Three null results in a row leave the count at 0 today and polling carries on; afterwards they take it to 1, 2 and 3, and the third stops polling. An unrecognised status followed by two request errors reaches only 2 today, and will reach 3. One null result followed by a processing reply should still be harmless, since the header says a processing status resets the count.

The risk is a legitimate waiting status that isProcessing does not recognise: it would now end polling after enough repeats, so the server's status values still have to be checked. The header and the comment in the null branch both become false and need rewording. A test should pin down that repeated null results and repeated unknown statuses each stop polling exactly at the limit, that one below it does not, and that a mixed run adds up.

@@ -2,8 +2,8 @@
  * Handles each response of the make-result polling on the UI thread. A processing status resets
  * the error count and leaves polling running. Success or failure stops polling, resets the count
  * and hides the creating mask, then either passes the result on or shows a failure toast. Request
- * errors raise the activity's shared error count, and polling stops only once that count reaches
- * MAX_QUERY_ERROR_COUNT. A null result or an unknown status changes nothing.
+ * errors, null results and unknown statuses all raise the activity's shared error count, and
+ * polling stops only once that count reaches MAX_QUERY_ERROR_COUNT.
  */
 package com.norrarix.hyshow.ui.activity
 
@@ -23,8 +23,11 @@
             // 处理查询结果
             activity.runOnUiThread { handleQueryResult(result, activity) }
         } else {
-            // A null result is not counted as an error and does not reset the count.
             LogUtils.w(activity.TAG, "查询结果为空")
+            
+            // A null result says nothing about progress, so it counts as an error. Otherwise a
+            // server that only sends empty replies would keep polling alive forever.
+            activity.runOnUiThread { handleQueryError(activity) }
         }
     }
 
@@ -78,8 +81,10 @@
             }
             
             else -> {
-                // 未知状态
+                // 未知状态，增加错误计数
                 LogUtils.w(activity.TAG, "未知制作状态: ${result.status}")
+                // Polling goes on until the limit, so a single odd status is tolerated.
+                handleQueryError(activity)
             }
         }
     }
